Opening the service while logged out misbehaves on the service introduction screen. Tapping the open button sends a logged-out user to login, but the same tap then carries on. It either shows the "enter invite code" prompt over the login screen or sends an invite-code check for a user who is not signed in. The doctor checkbox row is also decided only once, when the screen is created. So a user who logs in from here and comes back never sees the row. The open button should only lead to login, and the row should reflect the current login state whenever the screen returns.

Today the open-service branch of onClick logs the click and checks the network. Then, if the user is not logged in, it starts the login screen, and the comment above that call admits the branch does not return. Execution carries on. The doctor-chosen test that follows is guarded by isLoggedIn, so it is skipped, and control reaches the invite-code code. That code reads serviceInviteNum and either calls doctorServiceManager.verifyInviteCode or shows the invite_code_input toast. The comment there even says it is reached "when no doctor is chosen or the user is not logged in".

So one tap does two unrelated things. Take a logged-out user who arrives with doctor id 2 and an empty invite field. They get the login screen plus a toast asking for an invite code. If they had typed "abc", verifyInviteCode("abc") goes out while they are signed out, and its result comes back to a screen that is already covered by login. The no-invite link in the same method handles this correctly: it starts login and returns. Its comment even points out that the open button is different.

The second half of the problem is the checkbox row. onCreate decides its visibility once. It shows the row only when the user is logged in and the intent carried a non-zero doctor id, and hides it otherwise. onResume only refreshes SessionManager2. Its comment says it runs after a login screen launched from here closes, yet nothing reads the new login state.

Take the same user launched with id 2 while logged out. The row is GONE at creation. They log in through the open button and come back, and the row is still GONE. The user cannot see or change the doctor selection that the screen was opened for, even though the rule in onCreate would now allow it.

For the button, I want the logged-out case to end at the login screen, just as the no-invite link does. Returning right after startActivity(LoginActivity.createIntent(this)) does this. After that return, the isLoggedIn part of the doctor-chosen condition is always true, so I drop it and leave only the doctor test. I keep that test as it is: doctorId non-zero, or a loaded serviceModel whose doctor_info has a non-zero uid. Its comment still holds, and its quirk of passing the current doctorId, possibly 0, is a separate matter I am not touching here. The comment above the invite-code part then only needs to say it is reached when no doctor is chosen. The comment above the login call describes the new flow. The no-invite comment changes from "Unlike the open button" to "As with the open button", since that is now true.

A caller will notice one difference. A logged-out tap on the open button with an empty field no longer shows the invite_code_input toast, and a non-empty field no longer triggers verifyInviteCode. Both now happen only when the user taps again after logging in. Everything else in that branch keeps its order: the stats call comes first, then the network check, then the routing.

For the row, I move the visibility rule into a small private method and call it from both onCreate and onResume. onResume always follows onCreate, so the row gets set twice at startup. Both calls give the same answer, so the repeat is harmless. I keep the onCreate call anyway so the row is correct as soon as the layout is bound, before any resume.

The subtle part is which doctor id the rule reads. In onCreate it reads doctorId, which at that moment still equals the intent extra. Later, doctorId is shared, mutable state. DoctorCheckListener sets it to 0 whenever the box is unchecked. Suppose the rule kept reading doctorId on every resume. A logged-in user launched with id 2 unchecks the box, picks "选其他医生", and reaches the commit screen with 0. When they come back, onResume sees doctorId 0 and hides the row, and the user could never re-check the doctor. So the method reads the launch id with getIntent().getLongExtra(EXTRA_DOCTOR_ID, 0), with the same default of 0 as in onCreate.

With that, the row stays visible for the whole session of a logged-in user who arrived with a doctor. It appears after logging in, and it disappears if the user logs out elsewhere and comes back. The method only touches doctorCheckLayout, which onCreate looks up before either call, so it does not depend on serviceModel having loaded.

I also considered other ways to do this. One was to remember the login state in a field and act only when it flips, but recomputing the visibility is cheap and has no state to keep in sync. Another was to reload service info on resume. That is unnecessary, because the row's rule never depended on the model. It would also append a second set of hint rows, since fillServiceInfo adds to serviceIntro each time it runs. Storing the launch id in a new field would also work. Re-reading the intent avoids adding more mutable state next to doctorId, which already has three writers.

Some comments become wrong and need mending. The EXTRA_DOCTOR_ID javadoc says the extra is read in onCreate, and now it is also read whenever the row's visibility is refreshed. The doctorId javadoc says the field decides whether the checkbox row shows, which stops being true. It still decides whether fillServiceInfo shows the doctor details and which id the commit screen receives. The onResume comment should say that it now re-applies the row rule after login.

A test should pin down both behaviours. With the user logged out and the activity opened through newIntent with doctor id 2, a tap on kt_service_btn should start the login activity as the next started intent. No invite-code verification should be requested, and no invite prompt toast should show, whether the field is empty or filled. For the row, open with id 2 while logged out and check that the row is GONE. Then mark the user logged in, drive the activity through pause and resume, and expect VISIBLE. Opening with id 0 should leave the row GONE after resume even when logged in. A final case should uncheck the box while logged in, so doctorId becomes 0, then resume and confirm the row is still VISIBLE.

@@ -45,8 +45,8 @@
 public class ServiceIntroductionActivity extends KsTitleActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key written by newIntent and read in onCreate; a missing extra gives doctor id
-     * 0.
+     * Intent extra key written by newIntent and read in onCreate and whenever the checkbox row's
+     * visibility is refreshed; a missing extra gives doctor id 0.
      */
     private static final String EXTRA_DOCTOR_ID = "doctor_id";
     private DoctorServiceManager doctorServiceManager;
@@ -94,8 +94,8 @@
 
     FamilyServiceModel serviceModel;
     /**
-     * 0 means no doctor is selected; this value decides whether the doctor details and checkbox
-     * row show, and which id the commit screen receives.
+     * 0 means no doctor is selected; this value decides whether the doctor details show and which
+     * id the commit screen receives. The checkbox row follows the launch id instead.
      */
     long doctorId;
     View doctorCheckLayout;
@@ -194,22 +194,23 @@
                     showToast(R.string.network_unavailable);
                     return;
                 }
-                // Opening the login screen does not return here, so a logged-out user falls
-                // through to the invite-code path below.
+                // A logged-out user only gets the login screen; the invite code is neither checked
+                // nor prompted for until the user is back here and logged in.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     startActivity(LoginActivity.createIntent(this));
+                    return;
                 }
 
                 // A doctor counts as chosen if doctorId is non-zero or the loaded model carries a
                 // non-zero uid. In the second case the commit screen still gets the current
                 // doctorId, which can be 0.
-                if (UserManager.getInstance().isLoggedIn() && (doctorId != 0 || (serviceModel != null && serviceModel.doctor_info != null && serviceModel.doctor_info.uid != 0))) {
+                if (doctorId != 0 || (serviceModel != null && serviceModel.doctor_info != null && serviceModel.doctor_info.uid != 0)) {
                     startActivity(ServiceIntroductionCommitActivity.createIntent(this, doctorId));
                     return;
                 }
 
-                // Reached only when no doctor is chosen or the user is not logged in; input that
-                // is blank after trimming shows a prompt instead of sending a request.
+                // Reached only when no doctor is chosen; input that is blank after trimming shows
+                // a prompt instead of sending a request.
                 String inviteId = serviceInviteNum.getText().toString().trim();
                 if (!inviteId.isEmpty()) {
                     doctorServiceManager.verifyInviteCode(inviteId);
@@ -219,7 +220,7 @@
                 }
                 break;
             case R.id.text_no_invite:
-                // Unlike the open button, here a logged-out user only gets the login screen and
+                // As with the open button, a logged-out user only gets the login screen and
                 // nothing else happens.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     startActivity(LoginActivity.createIntent(this));
@@ -253,12 +254,7 @@
         eventRegistrar.register();
         setClickListeners();
         doctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, 0);
-        // The checkbox row is shown only to a logged-in user who arrives with a doctor id.
-        if (UserManager.getInstance().isLoggedIn() && doctorId != 0) {
-            doctorCheckLayout.setVisibility(View.VISIBLE);
-        } else {
-            doctorCheckLayout.setVisibility(View.GONE);
-        }
+        updateDoctorCheckVisibility();
         doctorServiceManager.loadServiceInfo(doctorId);
 
         StatsTracker.logServiceIntroShow();
@@ -274,8 +270,23 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity returns to the foreground, including after a login screen
-        // launched from here closes.
+        // launched from here closes, so the checkbox row follows the current login state.
         SessionManager2.getInstance().refresh();
+        updateDoctorCheckVisibility();
+    }
+
+    /**
+     * Shows the doctor checkbox row only to a logged-in user who arrived with a doctor id. The id
+     * is read from the launching intent rather than from doctorId, because unchecking the box
+     * clears doctorId to 0 and the row must stay available so the doctor can be picked again.
+     */
+    private void updateDoctorCheckVisibility() {
+        long launchDoctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, 0);
+        if (UserManager.getInstance().isLoggedIn() && launchDoctorId != 0) {
+            doctorCheckLayout.setVisibility(View.VISIBLE);
+        } else {
+            doctorCheckLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
